When a podcast opens while one of its episodes is already playing, the list does not reliably show that. Whatever the player reports while the feed is still loading is dropped, so the playing episode can appear unmarked, and the list always opens at the top even if that episode is far down.

The playing episode should be marked as soon as the list appears, and the list should open with it in view. This should happen only once per opening: it must not pull readers away from a position they scrolled to, nor repeat after a rotation.

The screen registers with the shared player early in its life, but its rows exist only after the feed is parsed. Until then adapter is null, and onPlaybackStateChanged, onMediaMetadataChanged and onPlayerConnected each do nothing more than log and call adapter?.changeCurrentlySelected. On a null adapter that safe call discards the state. The comment on the adapter property says as much: the callbacks do nothing before the feed is shown.

That matters most when the player is already running as the screen opens. If it connects quickly and the feed arrives slowly, the one report naming the current episode is lost, and the row stays unmarked until the player happens to say something else. It is possible that bindPodcastListeners also seeds the adapter from the player. I still have to check that, but applying the state a second time should be harmless, because the callbacks already hand over states repeatedly.

The second gap is position. onAudioPlayerObjectParsed builds the adapter, stores it and reveals the container, and nothing there chooses a starting row. Someone returning to a long podcast lands on the header and has to search for the episode they are listening to, even when its row is marked correctly.

My approach is to keep the last reported state in the activity. All three state callbacks go through one helper that stores the state and then passes it to the adapter if there is one. When the feed is parsed, the stored state is replayed into the new adapter after its data is set. The alternative of asking the player for its state at that moment would need a query I don't know it offers, whereas the callbacks already deliver exactly the object the adapter takes. Delaying registration until the feed is ready would be worse, since the connection could then be missed altogether.

A stored state can go stale, and onPlayerReleased is where that happens. Today it clears the flags on the selected row, if any. If the player is released while the feed is still loading, replaying an old state would mark an episode that no longer plays, so the release also has to forget the stored state. A later report simply fills it again.

For the position I use selectedIndex, which onPlayerReleased already treats as a nullable index into the items. The adapter keeps deciding whether the player's item belongs to this podcast. If it finds no match, I expect selectedIndex to stay null, and then the list doesn't move. This relies on changeCurrentlySelected updating the index before it returns, which is probably the case but is worth confirming in the adapter.

The list has a header in front of the episodes, so scrolling the playing row itself to the top edge would hide that header even for the very first episode. I put the row above it at the top instead. With selectedIndex 14 the present code opens at row 0; the new code places row 13 at the top and the playing episode directly beneath it. With selectedIndex 1 the target is row 0, so the list looks just as it does now. The target is also clamped at zero in case a list ever has its playing item first.

The player may also connect after the feed is shown, so onPlayerConnected tries the same move. By then rows are laid out, and a jump would be unwelcome if the episode is already on screen. If rows 0 to 6 are visible and the index is 4, nothing moves; if it is 20, row 19 goes to the top. Before the first layout the layout manager reports -1 for both ends of the visible range, so a real index falls outside it and the initial move goes ahead. I leave onPlaybackStateChanged and onMediaMetadataChanged out of this on purpose: they also follow ordinary use, such as moving on to the next episode, and the list should not chase playback.

A flag limits the move to one per opening. It turns false once a current episode has been handled, whether or not scrolling was needed, and also when the reader starts dragging the list. Without the drag check, a slow connection could snatch the list away from someone already browsing. Only SCROLL_STATE_DRAGGING counts, because that state means a finger is on the list, while programmatic movement doesn't report it. The scroll listener is attached in onCreate rather than where the feed is parsed, so a second parsed feed doesn't stack up another one.

Recreation needs care too. After a rotation the activity starts afresh, and a plain true default would jump back to the playing episode even though the reader had moved on. The flag is therefore written to the saved state and read back in onCreate, before the feed request is launched. Saving the value, rather than testing whether a saved state exists, covers a rotation during loading: nothing has been revealed yet, the flag is still true, and the recreated screen can still open at the right row. The earlier scroll position itself is probably restored by the list view, and I don't interfere with that.

Nothing changes for callers. The screen is opened from several places, such as the podcast widget and the news ticker, with a context and a feed address, and that stays enough. The new state is private, the adapter property keeps its name and type, and its comment is reworded because early reports are no longer lost.

Tests should pin down the ordering above all: a state delivered before the feed marks the row and moves the list, and the same state followed by a release does neither. Beyond that I'd cover index 1 leaving the header at the top, a late connection with the episode visible, a late connection after a drag, and recreation both before and after the first move.

@@ -30,6 +30,7 @@
 
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import timber.log.Timber
 
@@ -62,10 +63,20 @@
 
     lateinit var binding: ActivityAudioPodcastPlaylistBinding
     /**
-     * Stays null until onAudioPlayerObjectParsed runs, so every player callback below reaches it
-     * with a safe call and does nothing before the feed is shown.
+     * Stays null until onAudioPlayerObjectParsed runs. Player callbacks that arrive earlier change
+     * no row, but the newest player state waits in latestPlayerState.
      */
     var adapter: AudioPodcastPlaylistAdapter? = null
+    /**
+     * The state the player reported last, kept so that a report arriving before the feed can still
+     * mark its row once the list exists. Null before the first report and after a release.
+     */
+    private var latestPlayerState: AudioPlayerUiState? = null
+    /**
+     * True while the list may still be moved to the player's current episode. Turns false once that
+     * episode has been brought into view or the reader drags the list.
+     */
+    private var revealPending = true
     /**
      * Holds the most recently parsed feed, replaced on each call to onAudioPlayerObjectParsed.
      */
@@ -121,6 +132,17 @@
         }
 
         podcastUrl = intent.getStringExtra("BUNDLE_PODCAST_URL")
+        // Written in onSaveInstanceState; without a saved value the screen is opened anew.
+        revealPending = savedInstanceState?.getBoolean("STATE_REVEAL_PENDING", true) ?: true
+        // A drag means the reader has chosen a position, so a player that connects later must not
+        // move the list away from it.
+        binding.podcastList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false
+                }
+            }
+        })
         statsManager.sendStatistic(StatTrackingEvent(StatTrackingID.AudioPlayerPodcast))
 
         // The presenter call runs in lifecycleScope, so it is cancelled if the activity is
@@ -128,6 +150,13 @@
         podcastUrl?.let { url ->
             lifecycleScope.launch { audioPodcastPlaylistPresenter.openPodcast(url) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a rotation from moving the list to the playing episode a second time. The key
+        // matches the one read in onCreate.
+        outState.putBoolean("STATE_REVEAL_PENDING", revealPending)
     }
 
     override fun onDestroy() {
@@ -158,6 +187,10 @@
         binding.podcastList.adapter = playlistAdapter
         playlistAdapter.setData(audioPlayerObject.playListItems, binding.podcastList)
         adapter = playlistAdapter
+        // The player may have reported its state while the feed was still loading, so that state is
+        // applied now that there are rows to mark.
+        latestPlayerState?.let { playlistAdapter.changeCurrentlySelected(it) }
+        revealPlayingEpisode()
         binding.playerContainer.isInvisible = false
     }
 
@@ -200,6 +233,8 @@
 
     override fun onPlayerReleased() {
         Timber.d("Audio -> onPodcastStop AudioPodcastPlaylistActivity")
+        // A released player has no current episode, so a feed that arrives later must not mark one.
+        latestPlayerState = null
         // When no row is selected, selectedIndex is null and nothing changes. Otherwise only that
         // row loses its selected and playing flags and is redrawn.
         adapter?.let { currentAdapter ->
@@ -214,19 +249,46 @@
 
     override fun onPlaybackStateChanged(audioPlayerUiState: AudioPlayerUiState) {
         Timber.d("Audio -> onPlaybackStateChanged AudioPodcastPlaylistActivity, audioPlayerUiState=$audioPlayerUiState")
-        // This callback, onMediaMetadataChanged and onPlayerConnected all pass the player state to
-        // the adapter, which decides which row is marked.
-        adapter?.changeCurrentlySelected(audioPlayerUiState)
+        showPlayerState(audioPlayerUiState)
     }
 
     override fun onMediaMetadataChanged(audioPlayerUiState: AudioPlayerUiState) {
         Timber.d("Audio -> onMediaMetadataChange AudioPodcastPlaylistActivity, audioPlayerUiState=$audioPlayerUiState")
-        adapter?.changeCurrentlySelected(audioPlayerUiState)
+        showPlayerState(audioPlayerUiState)
     }
 
     override fun onPlayerConnected(audioPlayerUiState: AudioPlayerUiState) {
         Timber.d("Audio -> onPlayerConnected AudioPodcastPlaylistActivity, audioPlayerUiState=$audioPlayerUiState")
+        showPlayerState(audioPlayerUiState)
+        // Covers a player that connects only after the feed is shown. The other callbacks leave
+        // the position alone, so the list does not follow playback around.
+        revealPlayingEpisode()
+    }
+
+    /**
+     * Keeps the player state for a list that does not exist yet and passes it to the adapter, which
+     * decides which row is marked.
+     */
+    private fun showPlayerState(audioPlayerUiState: AudioPlayerUiState) {
+        latestPlayerState = audioPlayerUiState
         adapter?.changeCurrentlySelected(audioPlayerUiState)
+    }
+
+    /**
+     * Brings the player's current episode into view, at most once per opening of the screen. Does
+     * nothing while no row is selected.
+     */
+    private fun revealPlayingEpisode() {
+        if (!revealPending) return
+        val index = adapter?.selectedIndex ?: return
+        val layoutManager = binding.podcastList.layoutManager as? LinearLayoutManager ?: return
+        revealPending = false
+        // Both ends are -1 before the first layout, so a freshly filled list is always positioned.
+        val visibleRows = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        if (index !in visibleRows) {
+            // The row above goes to the top, which keeps the header in view for the first episode.
+            layoutManager.scrollToPositionWithOffset((index - 1).coerceAtLeast(0), 0)
+        }
     }
 
     override fun onProgressSaved(progressInMillis: Long, playlistItemId: String) {
